The lamp screen only asks the vehicle for its status frames once, when the activity is first created. After that the lamps keep whatever colours the first answers gave them, even if a warning clears or a new one appears while the screen is open. The same stale state shows after the screen comes back from the background. The screen should keep asking for the three status frames at a short, regular interval while it is in the foreground, and stop asking when it is not visible, so the lamps follow the vehicle's live state.

Today the request logic sits at the end of onCreate. After findView it loops over data, which holds 0x21, 0x22 and 0x26. For each value it builds a 10-byte array with 0x03, 0x90 and 0x01 in the first three bytes and the frame type in byte 3, then hands it to ToolClass.sendDataToCan. onCreate runs once per activity instance. So the three requests go out exactly once, and nothing on this screen ever asks again.

The decoding in initDataState only changes lamps when a frame of the matching type arrives, and the service hands frames over through getInstance().initDataState. If the vehicle only reports these frames when asked, which is probably the case given that the screen asks for them explicitly, the lamps freeze at the first answer. Take a 0x22 frame with byte 6 equal to 0x90. It masks to 0x80 for lamp 2, which turns red, and to 0x10 for lamp 3, which turns yellow. If the condition later clears and byte 6 would now read 0x00, nothing requests a new 0x22 frame. Lamps 2 and 3 stay red and yellow for as long as the screen is open. The same holds when the user leaves the screen and returns: onCreate does not run again, so no fresh request is sent.

The fix follows the file's own structure. I move the request loop, unchanged, into a private requestAllFrames method. The bytes stay exactly as they are: 0x03, 0x90, 0x01, the frame type, then zeros, one 10-byte request per entry of data. The protocol does not change, only how often the requests go out.

For the timing I use an android.os.Handler with a Runnable that calls requestAllFrames and then reposts itself with postDelayed after REFRESH_INTERVAL_MS, set to 3000. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the sends happen on the same thread that onCreate used for them before. I considered a Timer or a background thread. Either would put the sends on another thread, which the current code never does, and would need its own cleanup. The Handler keeps everything on the UI thread and is cancelled with a single removeCallbacks call.

The lifecycle decides when polling runs. onResume sends the three requests immediately, then schedules the runnable for one interval later. onPause removes the pending runnable. This keeps the old behaviour on first launch: onResume always follows onCreate, so the three requests still go out as soon as the screen appears. It also adds a fresh request on every return from the background, which fixes the second stale case. Before scheduling, onResume calls removeCallbacks first, so an unusual resume without a matching pause can never leave two chains of the runnable running.

onDestroy also gets a removeCallbacks. onPause always comes before onDestroy, so this should never matter in practice. It is a cheap way to make sure a destroyed activity never leaves a runnable in the main queue that keeps sending to the CAN side.

The mContext field is still assigned in onCreate before any of this runs, and requestAllFrames passes it to sendDataToCan as before. Because onResume runs after onCreate, mContext is always set when the first request goes out. The static teanaRadio assignment, getInstance and initDataState are untouched. The service's check-then-call pattern and the way Raise_JRYG_M2_Main starts this activity behave exactly as today.

The class comment at the top states that onCreate sends one request for each of 0x21, 0x22 and 0x26. That becomes false once onCreate stops sending, so I rewrite that sentence. It will say that requests go out on resume and then periodically while the screen is in the foreground. The javadoc on data still holds, since each value is still sent as byte 3 of its own 10-byte request, and I leave it alone.

On the interval: three seconds is short enough that a warning lamp reacts quickly for someone watching the screen. It is long enough that three small requests per cycle add very little bus traffic. I make it a named constant so it is easy to tune. There are edge cases around replies that come late. If a reply arrives after onPause, initDataState still runs, because teanaRadio still points at this instance and the views exist, so it only updates views that are not visible. That is harmless and the same as today.

A test should pin down several things. Three sends of the same bytes happen on the first resume. Another three happen after each interval elapses. None happen after onPause. The count starts again on the next onResume. With a shadowed main looper, advancing the clock by 3000 ms after resume should give six sends in total. Pausing and advancing further should leave the count at six. A frame sequence of 0x22 with byte 6 at 0x90 followed by one at 0x00 should end with lamps 2 and 3 green.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 20 status lamps whose backgrounds are set to green, yellow or red from bit
- * fields in vehicle data frames. onCreate inflates the layout, binds the image views, stores
- * itself in the static teanaRadio field returned by getInstance, and sends one request for each of
- * 0x21, 0x22 and 0x26 through ToolClass.sendDataToCan. initDataState then decodes whichever of
+ * fields in vehicle data frames. onCreate inflates the layout, binds the image views and stores
+ * itself in the static teanaRadio field returned by getInstance. While the activity is in the
+ * foreground it sends one request for each of 0x21, 0x22 and 0x26 through
+ * ToolClass.sendDataToCan on every resume and again at a fixed interval, so the lamps keep
+ * following the vehicle, and it stops asking when paused. initDataState then decodes whichever of
  * those three frame types it is given, chosen by byte 1. Lamps that belong to the other frame
  * types are left as they were.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,18 @@
 	 */
 	private int[] data = {
 			0x21,0x22,0x26
+	};
+	/**
+	 * While the screen is in the foreground, the requests above are repeated at this interval so
+	 * the lamps follow the vehicle instead of keeping the colours of the first answers.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private Handler mHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			requestAllFrames();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
 	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,12 @@
 		mContext = this;
 		teanaRadio = this;
 		findView();
-		
+	}
+	
+	/**
+	 * Sends one request for each frame type in data.
+	 */
+	private void requestAllFrames() {
 		for(int i = 0;i < data.length;i++){
 			byte[] send = new byte[10];
 			send[0] =(byte) 0x03;
@@ -54,6 +74,18 @@
 			send[3] = (byte) data[i];
 			ToolClass.sendDataToCan(mContext, send);
 		}
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		requestAllFrames();
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	private void findView() {
@@ -256,6 +288,7 @@
 	}
 	
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 	}
 }
